The comprehensive business hall fills its grid from resource arrays, but only the first ten positions open a screen. Any item placed after them, or any item whose screen is not ready yet, looks tappable and does nothing when pressed. The user gets no feedback and may think the app is broken or frozen. A tap on an item that has no screen should show a short on-screen notice. Where the label is known, the notice should name the item and say it is not available yet. The ten existing items must keep opening the same screens as today.

The activity builds its grid from two parallel resource arrays. One is the labels array `comprehensive_business_text` and the other is the icons array `comprehensive_business_img`. It hands both to `MyGridAdapter`. Taps go to the inner `ComprehensiveBusinessItemClickListener`, whose `switch (position)` has cases 0 through 9. Each case calls the `startActivity` helper of one business screen. There is no `default` branch. The file's own header and the comment in `onItemClick` both say that a tap on any other position is ignored without a word. That is the gap. Someone adding an eleventh label and icon gets a cell that looks like the others but does nothing when pressed.

What I want is for that tap to say something. A short `Toast` fits this screen. It needs no layout change and no new resource. It does not block, and it needs no action from the user. A dialog would be too heavy for a passing "not available yet". Disabling or hiding the cell would mean changing `MyGridAdapter`, which lives in another package and is shared, so I leave it alone.

The notice is more useful when it names the item, and the label for a position is the same string the grid shows. `initData` currently holds the labels only in the local `img_text`, which disappears once the method ends. I keep a reference to it in a new field, `businessNames`, assigned right after the array is read. Because the adapter gets the same array, position N in the grid and index N in `businessNames` refer to the same label. The listener's `position` can index the field directly.

The switch gets a `default` branch that calls a new private method, `showUnavailableNotice(position)`. I put the method on the activity rather than the inner listener, so the toast uses the activity as its context, the same way each case passes `ComprehensiveBusinessActivity.this` today. Cases 0 to 9 are unchanged, so positions already wired still open their screens exactly as before. Only positions with no case take the new branch.

Inside the method, I look up the label only when `businessNames` is non-null and `position` is inside its bounds. Otherwise I fall back to a generic message, 该功能暂未开放. The grid should never report a position past the end of the labels array, but the icons array's length is read separately in the same method. Checking the bound costs nothing and keeps the notice from throwing if the two arrays ever drift apart. An empty or whitespace-only label also takes the generic message, so the user never sees a bare 暂未开放 with nothing in front of it. Otherwise the message is the trimmed label followed by 暂未开放. The text is in Chinese to match the rest of the screen.

Repeated taps are the next thing to handle. `Toast` queues its notices, so five quick taps on an unwired cell would keep the screen busy with the same text for several seconds after the user stops. I keep the last toast in a field, `unavailableToast`. The method cancels that toast before it creates and shows the new one, so only the latest notice stays on screen.

The same field lets me clear the notice when the user leaves. If the user taps an unwired cell and then presses the return button, `onBackPressed` finishes the activity, but a toast would otherwise stay up over the previous screen. I override `onPause`. It calls `super.onPause()` first, then cancels and clears `unavailableToast` if there is one. `onPause` is a plain lifecycle hook on `Activity`. The base `NoTitleActivity` probably does not rely on overriding it itself, but calling super first keeps any such behaviour intact. Nothing else about the return button or `onClick` changes.

Two comments become false and need rewording. The file header says taps past position 9 do nothing, and the comment in `onItemClick` says an item without a case is silently ignored. Both should now say that such a tap shows a not-yet-available notice. The header's point stays: the arrays and the switch must keep the same order, because a mismatch still opens the wrong screen for a cell, and the notice always names the tapped cell's own label.

Two examples. Suppose the labels array has eleven entries and the user taps position 10. Today the switch matches no case and nothing happens. With the change, the `default` branch runs. `businessNames[10]` exists, so the user sees a short toast with that label followed by 暂未开放. A tap on position 3 behaves the same as today: it still matches `case 3` and calls `PayAgreementActivity.startActivity`, and no toast appears. If position 10 had an empty label, the toast would read 该功能暂未开放 instead.

A test should check four things. Every position from 0 to 9 still launches its screen and shows no toast. A position past the wired cases shows exactly one toast with the right label. Two quick taps on an unwired cell leave only the second toast showing. Pausing the activity cancels a visible notice. The sole caller, the index screen's `startActivity` call, is unaffected, since the static launcher and its signature stay as they are.

@@ -2,8 +2,8 @@
  * Hub screen that shows khh and hm from GlobalData.g_jsonobject_userInfo. It then fills a grid
  * from two resource arrays, labels and icons, and opens a different business screen for each grid
  * position. The item listener maps positions 0 to 9 to screens by index, so the order of entries
- * in both arrays must match its switch. Taps on any position past 9 do nothing. The back button is
- * the only view wired to onClick.
+ * in both arrays must match its switch. Taps on any position past 9 show a short notice naming the
+ * item as not yet available. The back button is the only view wired to onClick.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.alipay.MyGridAdapter;
 import com.pelnodor.alipay.MyGridView;
@@ -35,6 +36,12 @@
     private TextView tvUserName;
 
     private Button btnReturn;
+
+    // Labels shown in the grid, kept so a notice can name an item that has no screen yet.
+    private String[] businessNames;
+
+    // The notice currently on screen, if any; replaced on each tap and cancelled on pause.
+    private Toast unavailableToast;
 
     public static void startActivity(Activity fromActivity){
         Intent i = new Intent(fromActivity, ComprehensiveBusinessActivity.class);
@@ -71,6 +78,7 @@
 
         Resources res = getResources();
         String[] img_text = res.getStringArray(R.array.comprehensive_business_text); // 取出图片名称数组
+        businessNames = img_text;
         TypedArray mTabIcons = res.obtainTypedArray(R.array.comprehensive_business_img); // 取出图片资源ID数组
         // Resolves each icon entry to its resource id, using 0 where an entry has none. Keep this
         // array the same length and order as the label array and the switch below.
@@ -95,12 +103,43 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a pending notice so it does not linger over the next screen.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    /**
+     * 提示该功能暂未开放
+     */
+    private void showUnavailableNotice(int position) {
+        String name = null;
+        if (businessNames != null && position >= 0 && position < businessNames.length) {
+            name = businessNames[position];
+        }
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "该功能暂未开放";
+        } else {
+            message = name.trim() + "暂未开放";
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     class ComprehensiveBusinessItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position is the grid index. Each item added to the arrays needs a case here, or its
-            // tap is silently ignored.
+            // tap only shows a not-yet-available notice.
             switch (position){
                 case 0://银行卡信息修改
                     BindBankActivity.startActivity(ComprehensiveBusinessActivity.this);
@@ -132,6 +171,9 @@
                 case 9://个人贷款信息
                     LoanCertificateActivity.startActivity(ComprehensiveBusinessActivity.this);
                     break;
+                default://暂未开放
+                    showUnavailableNotice(position);
+                    break;
             }
         }
     }
